The clock-check sample methods only say which way the clock went: backward, not at all, or forward. They never say by how much, so the output is of little use when someone wants to see how coarse the clock is or how far it jumped. Each branch test also takes its own fresh reading, so the message can describe a reading that was never compared. All five clock checks should report the gap in milliseconds in their messages and should base every branch on the same reading. The messages for backward and forward movement will gain that figure.

Each reportTimeOrder method stores one clock reading in startTime. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else if condition. The printed line is therefore chosen from up to two later readings that can differ from each other. None of them is kept, so the method has no figure to print beyond one of its three fixed phrases.

The missing feature is the size of the movement. Someone running these samples to see how a clock behaves learns only the direction. "Ok, time still moving forward" reads the same whether the clock moved one millisecond or jumped half a minute. The same holds for the backward case. A backward step is the interesting one, and its size is exactly what a reader would want to know.

The separate readings are the reason the size cannot simply be added to the print calls. Suppose startTime is 1000 and the reading in the first condition is also 1000, so the less-than test fails. Then the clock is stepped back, and the reading in the else if condition is 998. That is not equal to 1000, so the method falls through to "Ok, time still moving forward", although the clock just went backward. Printing a figure at that point would need yet another reading, which could disagree with both earlier ones.

So I take a single later reading and keep the difference in a local, elapsed, computed as that reading minus startTime. All three branches then test elapsed: below zero, equal to zero, or otherwise. Each message is decided by one comparison against one number. The backward message appends the distance as "(N ms back)" using the negated gap, so it reads as a positive count. The forward message appends "(N ms)". "Time stood still!" stays exactly as it is, because a zero gap adds nothing worth printing.

I considered two other shapes. One is an overload that takes a start time from the caller. That adds a new entry point but still gives no figure. The other is changing the return type from void to long so callers get the gap. These are sample methods whose whole output is what they print, and a different return type would break anything compiled against the current signatures. Putting the number into the existing messages keeps every signature, still takes no arguments, and delivers the figure where these methods already deliver everything.

An example with the new lines: startTime 1000 and a later reading of 1003 give elapsed 3 and the line "Ok, time still moving forward (3 ms)". Before, the same pair printed "Ok, time still moving forward" with no number, as long as the else if reading was not also 1000. A later reading of 998 gives elapsed -2 and prints "Time travelling, woo hoo! (2 ms back)". A later reading equal to 1000 prints "Time stood still!" as before. On a normal machine two back-to-back readings usually match, so that branch stays the common one.

Edge cases are few. The negation of elapsed could only overflow at Long.MIN_VALUE, which the difference of two millisecond clock readings cannot reach in practice. The exact zero test is deliberate and matches the old equality check against startTime. The methods still read no fields, call nothing else in the class, and print exactly one line per call, so they stay independent. Each call now makes exactly two clock reads. Before, a call made two or three.

This applies to all five clock checks. They are meant to be identical, and reportTimeOrder2 and reportTimeOrder5 are documented as "Same as reportTimeOrder1", so every copy gets the same body. The comments inside reportTimeOrder1 describe the old reading pattern: one says each branch test reads the clock once more, and the other says only a backward clock "can make this true". Both need rewording, to say there is a single later reading and that only a backward clock can make the gap negative.

The class header also becomes false in two places. It says the bodies match those in SampleHelper, which stops being true for the clock checks. It also speaks of later readings in the plural. I reword it to say the methods are like those in SampleHelper, that the clock checks here also print how far the clock moved, and that they compare one later reading with a first one. The rest of the header keeps its meaning. That covers the static hello printers, the ten-pass loops, the fresh Date getters, the always-throwing exception methods, and the note that calls may happen in any order.

A test should capture standard output around one of these methods. The time cannot be controlled here, so it should assert that exactly one line is printed and that it matches one of three forms: the stood-still line with nothing added, the forward line ending in a non-negative count followed by " ms)", or the backward line ending in " ms back)". It should also check that a method documented as the same as reportTimeOrder1, such as reportTimeOrder2, prints text of the same shape, so the copies cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Holds independent sample methods with the same bodies as those in SampleHelper, in a different
- * order and number. The methods share no fields and never call each other: static methods print
- * "Hello", loops run ten empty passes, getters return a new Date, clock checks compare later
- * readings with a first one, and the exception methods always throw an unchecked wrapper. Calls
- * can happen in any order without affecting one another.
+ * Holds independent sample methods like those in SampleHelper, in a different order and number;
+ * the clock checks here also print how far the clock moved. The methods share no fields and never
+ * call each other: static methods print "Hello", loops run ten empty passes, getters return a new
+ * Date, clock checks compare one later reading with a first one, and the exception methods always
+ * throw an unchecked wrapper. Calls can happen in any order without affecting one another.
  */
 package com.valtevio.scantheqrcode2460736348.module.samples;
 
@@ -47,17 +47,19 @@
     }
 
     public void reportTimeOrder1() {
-        // The first clock reading is stored; each branch test below reads the clock once more.
-        long startTime = System.currentTimeMillis();
-        // Only a system clock moved backward after startTime can make this true.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // The first clock reading is stored; a single later reading is compared with it, so every
+        // branch test below looks at the same gap.
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Only a system clock moved backward after startTime can make this negative.
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -133,14 +135,15 @@
      */
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -159,14 +162,15 @@
 
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -190,14 +194,15 @@
 
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -286,14 +291,15 @@
      */
     public void reportTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
